The card reader tests fetch file contents with a single oversized read that always lands at the start of the buffer. A player or copy loop instead reads in pieces, and places each piece further along. Cover that way of reading on both the FAT and the exFAT image, with pieces that cross cluster boundaries, so that misplaced, missing or excess bytes fail a test.

All the content checks here go through `bytesOf`, which makes one `readAt` call with a destination offset of 0 and a length of 2000. Its own comment says this is more than either file, so one call always reaches the end. That proves the cluster chain is followed within a single call. Apart from one read from offset 600 on the FAT image, it says nothing about picking the chain up again in the middle, and it says nothing about a length that runs out before the file does, or about where in the buffer the bytes land.

The destination offset is the clearest hole. Suppose a reader ignored that argument and always wrote from index 0: `bytesOf` would still return the right bytes, because 0 is all it passes. With steps of 333 over the 1300-byte photo, the calls should start at 0, 333, 666 and 999 and return 333, 333, 333 and 301. The faulty reader would put the second piece over the first, and the comparison with the photo would fail. A length that is exceeded is just as invisible today, since the length given is the whole buffer.

I could give `bytesOf` a step parameter, but its single call is worth keeping as it is: it is what exercises a long run in one request. A separate helper that runs several step sizes and does its own comparing keeps the two kinds of read apart, and both file systems can share it because `readAt` is called on `CardFs`. I fill the buffer with -1 and, after every piece, check that everything beyond the running total is still -1. Checking only at the end would miss an overrun, because the next piece would overwrite it with correct bytes.

The step sizes each have a purpose. 100 gives many reads inside one cluster, 333 straddles cluster boundaries, 512 should end exactly on them if the clusters are 512 bytes, as the layout suggests, and 700 spans more than one cluster and comes up short at the end. For the exFAT photo, whose entry says 1000 bytes, step 700 should return 700 and then 300, though 400 more were asked for. The loop stops on any count of zero or less, so it does not depend on how each reader signals the end. The largest file plus the largest step is exactly 2000, so the last call still has room in the buffer. Each new step size also starts again from 0 on the same entry, so going back after reaching the end is covered too.

The tests should pin the photo on the FAT image, and both files on the exFAT image, where the clip's chain skips a cluster. The file's opening comment says the helpers trim to the count `readAt` returns; with a helper that sums several counts that wording needs to be a little wider. I expect the readers to pass as they stand, but that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Checks the card file system readers against the images CardImages builds. Each test plugs an
  * image into the fake USB host, opens the reader as a USB disk and mounts it. It then compares
  * labels, names, sizes, times and file bytes with what the image writer put there. The helpers
- * read at most 2000 bytes of an entry, trimmed to the count readAt returns, and each test resets
+ * read at most 2000 bytes of an entry, trimmed to the count or counts readAt returns; each test resets
  * the host afterwards so the next one starts unplugged.
  */
 package app.kompakt.cameraplus
@@ -41,6 +41,26 @@
      * end; copyOf trims the buffer to the count readAt reports.
      */
     private fun CardFs.bytesOf(e: CardFs.Entry, at: Long = 0) = ByteArray(2000).let { it.copyOf(readAt(e, at, it, 0, it.size)) }
+
+    /**
+     * Reads the entry from start to end in pieces, as a player or a copy loop does, each piece
+     * placed behind the last one in the same buffer. The buffer starts out as all -1, so bytes
+     * written past the returned count show up before the next piece covers them. The largest step
+     * on top of the largest file just fits the 2000 bytes.
+     */
+    private fun CardFs.checkInSteps(expected: ByteArray, e: CardFs.Entry) {
+        for (step in listOf(100, 333, 512, 700)) {
+            val buf = ByteArray(2000) { -1 }
+            var n = 0
+            while (true) {
+                val got = readAt(e, n.toLong(), buf, n, step)
+                if (got <= 0) break
+                n += got
+                assertArrayEquals("step $step wrote past $n", ByteArray(buf.size - n) { -1 }, buf.copyOfRange(n, buf.size))
+            }
+            assertArrayEquals("step $step", expected, buf.copyOf(n))
+        }
+    }
 
     @Test fun readsAFatVolumeInAnMbrPartition() {
         val (bot, parts) = mount(CardImages.fat16())
@@ -85,4 +105,17 @@
         assertArrayEquals(CardImages.photo.copyOf(1000), fs.bytesOf(sunset))
         assertArrayEquals(CardImages.clip, fs.bytesOf(clip))   // clusters 7 → 9, skipping 8
     }
+
+    @Test fun readsAFatFileInSteps() {
+        val fs = mount(CardImages.fat16()).second.single() as FatFs
+        fs.checkInSteps(CardImages.photo, fs.list(fs.root)[0])   // clusters 2 → 3 → 5
+    }
+
+    @Test fun readsExFatFilesInSteps() {
+        val fs = mount(CardImages.exfat()).second.single() as ExFatFs
+        val (sunset, clip) = fs.list(fs.root)
+        // the last step has to stop at the 1000 bytes of the entry, whatever length is asked for
+        fs.checkInSteps(CardImages.photo.copyOf(1000), sunset)
+        fs.checkInSteps(CardImages.clip, clip)
+    }
 }
